Refreshing the deal-task list while a later page is still loading can leave the list wrong. The late reply to the older request is still reported to the Inter after the new first page, so old items and an old has-more flag land on a fresh list, and an old failure shows up as if the refresh had failed. Once page 1 is requested again, neither the result nor the error of any earlier list request should reach the screen. Pages requested after that must still all be reported, and cancelling a task must behave as it does now.

getDealTaskData hands a callback to m and, when the reply comes, posts a Runnable through handler that reports to the Inter. Nothing in that path asks whether the reply is still wanted. Every reply is reported in the order it arrives, and that order need not match the order in which the pages were requested. For a list that is only ever scrolled forward this is harmless. It goes wrong as soon as the list is started over while a request is open.

The receiving side has no good way to sort this out. DealTaskFragment implements the Inter, and its onTaskDealSuccess gets only a list of Quest and a boolean, with no page number and nothing that ties the reply to a request. It probably replaces or appends depending on its own idea of the current page, which has already gone back to the first page by the time an old reply turns up. The presenter is the one place that sees both the request and its reply, so the decision belongs here.

Take a page size of 20 and a total of 45. The user has two pages, page 3 is requested, and before it answers a refresh requests page 1. Suppose page 1 answers first with 20 items: 0 + 20 is below 45, so the Inter gets those items with the flag true. Then page 3 answers with 5 items: 2 * 20 + 5 is 45, not below 45, so the Inter gets 5 items with the flag false. The last word is that nothing more can be loaded, although page 2 of the refreshed list was never fetched. The middle 20 tasks are probably out of reach until another refresh.

With the change, each request carries the number of the listing it belongs to. In that example the first load of page 1 makes the listing 1, and page 3 is stamped 1 as well. The refresh raises currentListing to 2 and is stamped 2. When page 1 answers, 2 equals 2 and it is reported as before. When page 3 answers, 1 differs from 2 and its Runnable returns before computing anything. The Inter is left with 20 items and the flag true, so page 2 can still be asked for.

Failures need the same treatment. If page 3 fails after the refresh has already succeeded, onTaskDealFailed is called today with an error about a request nobody is waiting for, right after a good list has come in. The same check in front of that call removes it. An error from the refresh itself, or from any page requested after it, carries the current number and still gets through.

The simplest alternative is to number every request and accept only the newest. I don't want that, because it would also drop page 2 whenever page 3 is requested before page 2 has answered, and those two belong to the same list. Losing a page that way would be a new gap of exactly the kind I am trying to remove. Only a request for page 1 makes earlier replies obsolete, and the comment on getDealTaskData already establishes that pageNum counts from 1, so that is a safe signal to key on. Two refreshes in quick succession are covered too: the second raises the number again and the first one's reply is dropped.

The check has to sit inside the posted Runnable and not in onSuccess or onFailed directly. A reply could pass a check in the callback, be posted, and then have a refresh start before its Runnable gets its turn. Checking at the moment of reporting closes that gap. It also means the counter is read on the thread that handler posts to. getDealTaskData is probably called from the same thread, since a fragment drives it, so a plain int is enough, and I record that expectation on the field.

One consequence deserves a look in the fragment: a superseded request now gets no callback at all. If the fragment shows a loading indicator for a further page and clears it only when an answer comes, the answer to the newer page 1 request has to clear it. That answer, success or failure, is still reported, so it probably works out, but it should be checked. If the refresh fails, the older page stays dropped; I accept that, because the user has already asked for a new list.

A presenter whose very first request is for a page other than 1 also keeps working. currentListing starts at 0, the request is stamped 0, and the two match until a page 1 request comes along. The signature of getDealTaskData and the Inter stay as they are, so the fragment needs no change to compile. The check goes only into the two list callbacks, so the replies to cancel are not filtered. The header comment speaks of posting each outcome to the Inter, so it needs a sentence on the exception.

A test should hold the callbacks and answer them out of order. Requesting pages 1, 3 and 1 again, then answering the last one before page 3, should give one report for the refresh and none for page 3, whether page 3 succeeds or fails. A second case should request pages 2 and 3 together and answer them in reverse, expecting both to be reported. A third should start a refresh after an old reply is posted but before its Runnable runs, which pins down where the check sits.

@@ -2,7 +2,8 @@
  * Pages through the deal-task list and cancels a task, posting each outcome through handler to the
  * Inter. getDealTaskData uses pageNum, pageSize and the reply's total to decide whether another
  * page exists, and reports that flag with the page's items. cancel reports only success or the
- * error string.
+ * error string. A request for page 1 starts the list over: outcomes of list requests made before
+ * it are dropped and never reach the Inter.
  */
 package com.melviria.hunter.presenter;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class DealTaskPresenter extends BasePresenter<DealTaskPresenter.Inter> {
+    /**
+     * Number of the current listing. A listing is one run through the pages, begun by a request for
+     * page 1. The field is not locked, so getDealTaskData should be called on the thread that
+     * handler posts to.
+     */
+    private int currentListing = 0;
+
     public DealTaskPresenter(Inter inter) {
         super(inter);
     }
@@ -22,8 +30,13 @@
      * pageNum counts from 1, since the check below multiplies pageSize by pageNum - 1, so page 1
      * counts no earlier items. Both paging parameters are final so the posted Runnable can read
      * them.
+     *
+     * Asking for page 1 starts a new listing. Requests still open from an earlier listing then get
+     * neither onTaskDealSuccess nor onTaskDealFailed, while all requests of the same listing are
+     * reported, in whatever order they are answered.
      */
     public void getDealTaskData(String token, final int pageNum, final int pageSize) {
+        final int listing = listingFor(pageNum);
         m.getDealTaskData(token, pageNum, pageSize, new HttpCallBack<DealTaskBean>() {
             @Override
             public void onSuccess(DealTaskBean dealTaskBean) {
@@ -34,6 +47,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, because a new listing can start between
+                        // the post and this run.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         boolean loadMore = false;
                         // loadMore holds while the items seen so far stay below total, counting pageSize
                         // items per earlier page. Example: pageSize 20, pageNum 3, 12 items, total 52 gives
@@ -51,11 +69,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The error of an abandoned request says nothing about the current listing.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         v.onTaskDealFailed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a request for pageNum belongs to. Page 1 begins a new
+     * listing; any other page continues the current one.
+     */
+    private int listingFor(int pageNum) {
+        if (pageNum == 1) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given listing was made.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
     }
 
     /**
